When a screen holds several players inflated from the same layout, every preview seek bar looks for its preview frame from the root of the window by the same id. All the bars therefore end up with the same frame, and at least one of them moves a preview that belongs to another player.

A host should be able to ask a bar to use the matching frame closest to it in the view hierarchy. This must be opt-in from code, with today's lookup as the default. Switching it on before a frame is attached should take effect without waiting for an unrelated layout. A frame that is already attached stays.

The lookup happens in onLayout. As long as the helper reports through isShown() that it has no frame, the bar calls PreviewHelper.findPreviewView with rootView and previewFrameLayoutId, and attaches whatever comes back. Both arguments are the same for every bar that shares a window and a layout file. Nothing about the position of the bar itself enters the search, so two such bars searching the same tree must receive the same answer.

Take a list with two items, A and B, each inflated from one layout that contains a bar and a frame with the same id. Under the present lines the bar in A and the bar in B both search from the window root for that id. If the search yields the frame in A, the bar in B attaches the frame in A as well, and from then on its progress moves a preview inside the wrong item. Giving each item different ids is not practical when both come from one layout resource.

The bar already has what it needs to tell the two apart, namely its chain of parents. If the search starts at the direct parent and widens one ancestor at a time, the bar in B reaches item B before it reaches the list that also contains A, and the frame in B is the first match. The bar in A finds its own frame in the same way. findPreviewView already accepts any ViewGroup as its starting point, so I can reuse it for each ancestor and need no second matching rule.

I considered letting the host hand over a container to search in. That also works, but every host would have to find the right group and pass it along, while the hierarchy already expresses the same thing. I also considered making the nearest match the only behaviour. With a unique id the result should be the same, but a layout with duplicate ids may rely on the match from the root today, so I prefer a boolean property, preferNearestFrame, that starts out false. With false, the call is exactly the present one, including the cast of rootView.

The property has to be set from code, because a new XML attribute would also need a styleable declaration in the resources. That is acceptable here: PreviewSeekBar is a public field of two binding classes, so a host can reach the bar right after inflation. The comment on initAttributes should say that this option is not read from XML, since that is where someone would look for it.

Timing matters as well. The search only runs during layout, so a host that changes the option after a pass that found nothing would otherwise wait for some unrelated layout. The setter therefore calls requestLayout when the value really changes and the helper has no frame yet. If a frame is attached already, the setter stores the value and does nothing more. Replacing an attached frame would depend on how PreviewHelper copes with a second attachView call, which still has to be checked, so the property comment tells hosts to set the option before the first layout.

The parent chain normally ends in an object that is a ViewParent but not a ViewGroup, so I filter the ancestors by type before searching them. The sequence is lazy, which means that the climb stops at the first ancestor that yields a frame. If a frame sits beside the control bar and not inside it, the search of the control bar gives null and the next ancestor is tried. If an item has no frame of its own, the climb goes on and can still find one in a neighbouring item, so the option expresses a preference for the nearest match and does not isolate the items from each other.

There is a cost: each wider ancestor contains the groups that were already searched, so a lookup that fails repeats some work, and it does so on every layout pass until a frame turns up. For a control hierarchy of ordinary depth that is probably negligible. With previewFrameLayoutId equal to View.NO_ID the climb would be pointless, so in that case the bar keeps the single search from the root even when the option is on.

A test should inflate the same item twice under one parent, turn the option on for both bars, run a layout and check that progress on each bar moves only the frame in its own item. A second case should leave the option off and check that both bars still get the frame that the root search returns. A third should turn the option on after a layout that found no frame and check that a new layout is requested, while doing the same on a bar with an attached frame requests none.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that carries a PreviewHelper and, after layout, finds the preview frame named by its
- * previewFrameLayout attribute anywhere in the view tree. Every change of progress or max is
- * forwarded to the helper so the frame keeps following the thumb.
+ * previewFrameLayout attribute anywhere in the view tree. A screen that holds several players can
+ * ask for the match nearest to the bar instead, see preferNearestFrame. Every change of progress or
+ * max is forwarded to the helper so the frame keeps following the thumb.
  */
 package com.fenvaro.videoplayer.weidget.view.preview
 
@@ -15,6 +16,23 @@
 class PreviewSeekBar : AppCompatSeekBar {
     var previewHelper: PreviewHelper? = null
     var previewFrameLayoutId = View.NO_ID
+
+    /**
+     * Whether the bar attaches the matching frame closest to it in the view tree, instead of the
+     * one that a search from the root of the tree returns. Turn this on when several players
+     * inflated from the same layout, and so with the same frame id, share one screen.
+     *
+     * Set it before the first layout: a frame that is already attached is kept.
+     */
+    var preferNearestFrame = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The search only runs during layout, so ask for a pass while there is no frame yet.
+            if (previewHelper?.isShown() == false) {
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -34,7 +52,8 @@
 
     /**
      * Called from each constructor; with null attrs or no attribute set, the id stays NO_ID and no
-     * frame is ever found.
+     * frame is ever found. preferNearestFrame is not read from XML; it starts out false and is set
+     * in code.
      */
     fun initAttributes(context: Context, attrs: AttributeSet?) {
         previewHelper = PreviewHelper(this)
@@ -53,15 +72,31 @@
             // The tree is searched on every layout pass until a frame is attached, and never again
             // after that.
             if (previewHelper!!.isShown().not()) {
-                val finder = PreviewHelper.findPreviewView(
-                    rootView as ViewGroup, previewFrameLayoutId
-                )
+                val finder = findPreviewFrame()
                 if (finder != null) {
                     previewHelper!!.attachView(finder)
                 }
             }
         }
     }
+
+    /** Without an id there is nothing to look for nearby, so the parents are not climbed then. */
+    private fun findPreviewFrame() =
+        if (preferNearestFrame && previewFrameLayoutId != View.NO_ID) {
+            findNearestFrame()
+        } else {
+            PreviewHelper.findPreviewView(rootView as ViewGroup, previewFrameLayoutId)
+        }
+
+    /**
+     * Searches the direct parent first and then each wider ancestor, and stops at the first one
+     * that contains a match. The top of the parent chain need not be a ViewGroup and is skipped.
+     */
+    private fun findNearestFrame() =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .mapNotNull { PreviewHelper.findPreviewView(it, previewFrameLayoutId) }
+            .firstOrNull()
 
     /**
      * The base constructor can call setMax and setProgress before this class's fields are set up,
